A PixelFilter is tied to the preset number it was built with. The only way to move to another preset is to build a new object, and that also means passing the Context again. A screen that lets the user step through presets has to throw away its filter each time. Any values the user changed through the setters are lost along with it.

I want to switch an existing filter to another preset. Afterwards it should behave exactly like a freshly built one for that number, with nothing left over from the earlier preset. I also want to read back which preset is current and check whether a number is a real preset.

Today the constructor is the only entry point to the preset table. It calls the private setFilterValues with the number it is given and then stores the Context. After that the caller can change each field through its setter, but nothing can re-run the table. So a caller that wants preset 9 after preset 8 has two options. It can build a new PixelFilter, or it can copy the numbers out of the switch by hand through eight setters plus setGpuEffect. The first is wasteful when the filter is held by a screen. The second duplicates the table outside the class.

The obvious shortcut is to make setFilterValues public. That would be wrong, and the reason is in the switch itself. Each case assigns only the fields it cares about, and presets 8 to 12 never touch gpuEffect. The default case assigns nothing. Right after construction that is harmless, because every field still holds its Java default and the comment at the constructor relies on exactly that. On an object that has already been filled, though, the same calls would leave stale state behind. Suppose the object was built with 14: gpuEffect is SKETCH, resolution 5, size 6, CIRCLE. Calling the switch with 8 would set brightness 105, saturation 183 and contrast 216, but leave gpuEffect at SKETCH. Since applyFilter branches only on whether gpuEffect is null, the object would keep running the SKETCH effect and ignore the three color values that preset 8 is all about. An unknown number after 14 would be worse: the default case changes nothing, so the object would still be preset 14 in every respect.

So switching must first clear the object back to the state a fresh instance has before the switch runs. I'll do that at the top of setFilterValues rather than in a separate method. Then the constructor and the new public entry point share one path, and no caller can reach the switch without the reset. The reset sets brightness, saturation, contrast, resolution, size, width and height to 0, and pixelShape and gpuEffect to null. Those are exactly the Java defaults the constructor comment describes, so construction behaves just as it does now. Every field is either reset and then overwritten by a case, or reset and left alone, and in both cases it ends with the same value a new object would have. mContext is deliberately not touched: it is not part of a preset, and keeping it is the point of reusing the object.

The public method will be setFilter(int). It records the number in a new private field and then calls setFilterValues. The constructor will call setFilter instead of setFilterValues directly, so the recorded number is always set. getFilter returns it. For an unknown number it returns that number as given rather than some sentinel, because the object really was configured from it, even if that configuration is all zeros. Callers that want to tell real presets from the rest get a static isPreset, which compares against two public constants, FIRST_PRESET = 8 and LAST_PRESET = 20. The switch covers every integer from 8 to 20 with no gaps, so a range check is accurate. Keeping the bounds as named constants puts them next to the table they describe, which makes it easier to keep both in step when a preset is added.

I considered making the switch also record the number, so that setFilter would be a plain rename. But setFilterValues reads as "fill the values for this number", and keeping the bookkeeping in setFilter keeps that method about the table alone. I also considered keeping any value the caller had changed through a setter when switching presets. I rejected that. It would make the result depend on the order of earlier calls, and the task is that a switched filter acts exactly like a freshly built one. The javadoc on setFilter says plainly that setter changes are discarded.

Here is a worked example with the new lines. Build with 14, then call setFilter(8). The reset clears gpuEffect to null, and case 8 sets brightness 105, saturation 183, contrast 216, resolution 6, size 10, CIRCLE, and 540 by 540. applyFilter now takes the color-adjust branch with those three numbers, just as new PixelFilter(8, context) would. getFilter returns 8.

A second example: build with 13, which gives CGA, resolution 7, size 21 and DIAMOND. Then call setFilter(7). With the current lines there is no way to do this at all. With the new ones, the reset zeroes every int and nulls both pixelShape and gpuEffect, and the default case adds nothing. The object then matches the constructor comment's description of an unknown number. getFilter returns 7 and isPreset(7) is false.

Some edge cases carry over unchanged. An unknown preset leaves pixelShape null, and applyPixelate passes it straight to PixelArt.renderPixels. That is what happens today for an unknown number passed to the constructor, and this task is not about changing it. The switch is still not synchronized. A PixelFilter is probably driven from a single filter task at a time, as the construction sites in FilterTask suggest, so I am not adding locking. Switching presets while another thread is inside applyFilter would be a caller error, the same as calling the setters mid-run today.

Several comments need care. The class header says the constructor fills every field from the preset number. That stays true but is no longer the whole story, so it gains a clause saying setFilter can later refill them on the same object. The comment on the default case says unlisted numbers keep the Java field defaults described at the constructor. After a switch, "keep" would be misleading, since the fields were not necessarily at their defaults before. It becomes a statement that they are left at the values cleared at the top of the method, which match those defaults. The constructor javadoc remains accurate, because the reset produces exactly the state it describes. The gpuEffect field javadoc says it stays null for presets 8 to 12, and that is now true on reuse too, thanks to the reset.

Nothing existing changes for current callers. The constructor signature is the same. Every getter and setter is the same. GPU_EFFECTS is untouched, so the applyGPUFilter calls in FilterHelper and the tests compile and behave as before. The filters FilterTask builds with 8, 9, 11, 13, 14, 16, 17, 18, 19 and 20 come out field for field identical, because the reset only writes values the fields already hold on a fresh object.

A test should pin down the reuse cases. Build with 14, call setFilter(8), and assert getGpuEffect is null, brightness is 105 and getFilter is 8. Build with 13, call setFilter(7), and assert every int is 0 and both the shape and the effect are null. Change brightness through its setter, call setFilter(12), and assert brightness is back to 0 and saturation is 104. Check that isPreset is true at 8 and 20 and false at 7 and 21. Finally, assert that new PixelFilter(n, context) and a reused object switched to n report identical getters for every n from 8 to 20.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered filter preset into a set of color values, pixel-block settings and an optional
  * GPU effect, then applies them to bitmaps in two stages. The constructor fills every field from
- * the preset number. applyFilter does the color stage: a brightness/saturation/contrast pass when
+ * the preset number, and setFilter can later refill them from another preset on the same object.
+ * applyFilter does the color stage: a brightness/saturation/contrast pass when
  * no GPU effect is set, and the GPU effect otherwise. applyPixelate then redraws the bitmap as
  * blocks of the chosen resolution, size and shape. Callers usually run applyFilter first and
  * applyPixelate second, but the two stages are independent, and the setters can change any value
@@ -16,6 +17,23 @@
 
 public class PixelFilter {
 
+	/**
+	 * Lowest preset number the constructor and setFilter recognise.
+	 */
+	public static final int FIRST_PRESET = 8;
+
+	/**
+	 * Highest preset number the constructor and setFilter recognise. Every number from
+	 * FIRST_PRESET up to this one has its own case.
+	 */
+	public static final int LAST_PRESET = 20;
+
+	/**
+	 * The preset number last passed to the constructor or setFilter, kept as given even when it
+	 * has no case.
+	 */
+	private int filter;
+
 	private int brightness;
 
 	private int saturation;
@@ -45,8 +63,32 @@
 	 * applyFilter takes the color-adjust path with all three values at 0.
 	 */
 	public PixelFilter(int filterVal, Context context) {
+		setFilter(filterVal);
+		mContext = context;
+	}
+
+	/**
+	 * Replaces every value with those of another preset, so one instance can be switched between
+	 * presets without building a new one. Values changed through the setters are discarded, and a
+	 * number with no case clears the object the same way the constructor does. The Context is kept.
+	 */
+	public void setFilter(int filterVal) {
+		this.filter = filterVal;
 		setFilterValues(filterVal);
-		mContext = context;
+	}
+
+	/**
+	 * The preset number last applied, whether or not it has a case.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * True for the preset numbers that the constructor and setFilter fill from a case.
+	 */
+	public static boolean isPreset(int filterVal) {
+		return filterVal >= FIRST_PRESET && filterVal <= LAST_PRESET;
 	}
 
 	public Bitmap applyFilter(Bitmap bmp) {
@@ -83,6 +125,19 @@
 	 */
 
 	private void setFilterValues(int filter) {
+		// Start from the Java field defaults so that switching presets on an existing object
+		// leaves nothing behind, such as the gpuEffect of a GPU preset or the block settings of
+		// any earlier one. On a new object these assignments change nothing.
+		this.brightness = 0;
+		this.saturation = 0;
+		this.contrast = 0;
+		this.resolution = 0;
+		this.size = 0;
+		this.pixelShape = null;
+		this.width = 0;
+		this.height = 0;
+		this.gpuEffect = null;
+
 		// Presets 8–12 set only color values and leave gpuEffect null, so their color stage runs
 		// on the CPU. Presets 13–20 set the color values to 0 and choose a GPU effect. For
 		// example, preset 14 gives SKETCH, then 5-pixel resolution blocks of size 6 drawn as
@@ -226,7 +281,8 @@
 			this.width = 540;
 			this.height = 540;
 			break;
-		// Unlisted numbers keep the Java field defaults described at the constructor.
+		// Unlisted numbers are left at the values cleared above, which match the Java field
+		// defaults described at the constructor.
 		default:
 			break;
 		}
